If the user picks a report type and the activity is then recreated, for example on rotation, the pick is silently lost. The type field goes back to its empty state and submit refuses with the "no type" message, even though the user already chose one. The typed description and phone number survive, so the form ends up half-restored. This is confusing and easy to miss before tapping submit. The chosen type should survive recreation just like the other fields, still showing its label and still being accepted on submit.

Today the selection lives only in two places. One is the `selectedType` field, which starts at -1. The other is the text of `typeView`, which `selectType` sets from `reportTypes[i]`. Neither is written to the instance state. When the activity is destroyed and recreated, `onCreate` runs again with a fresh object. `selectedType` is back to -1, and the `TextView` does not keep text it was given at runtime unless it is told to freeze it. The `EditText`s do save their own contents, which is why only the type goes missing.

Suppose the user picks the third entry, so `selectType(2)` sets `selectedType` to 2 and the field shows `reportTypes[2]`. After a rotation the field is blank and `selectedType` is -1. Tapping submit then fails the check `selectedType >= 0 && selectedType<reportTypes.length` and shows `report_err_no_type`. With the change, the index 2 is saved in the bundle and read back in `onCreate`. The field shows `reportTypes[2]` again, submit passes the range check, and the report goes out with that type.

I could make the field freeze its text in the layout. That would bring back the label, but `selectedType` would still be -1, so submit would keep refusing while showing a type. That is worse than today. The index is the real state, and the label follows from it. So I save the index and derive the text from it. This also behaves well when recreation comes from a locale change. `reportTypes` is reloaded from the resources before the restore, so the same index shows the label in the new language. It also matches what gets sent, because the same array supplies both the label and the value.

For the restore I do not want to call `selectType` directly. It also calls `typeDialog.hide()`, which resets the arrow drawable and hides a dialog that has never been shown. I split the part that sets the text and index into a small helper. It keeps exactly the current guard: `typeView` non-null, `reportTypes` non-null, and the index in range. `selectType` calls the helper and still hides the dialog afterwards in every case, so its visible behaviour does not change. The restore in `onCreate` calls only the helper. It runs after `reportTypes` and the dialog are set up, at the same point where `typeView` is already used for its click listener.

The saved value is written in an `onSaveInstanceState` override under a private key constant. I declare the override `public`. The file already declares `onCreate` and `onDestroy` as public, and `BaseActivity` probably widens these lifecycle methods the same way. A public override compiles whether the parent's method is protected or public, while a protected one would break if the parent is public.

Edge cases come down to the range check. If nothing was picked, -1 is saved, and restoring -1 does nothing, so the field and `selectedType` stay as they are on a fresh start. A fresh launch has a null bundle and skips the restore entirely. A saved index that no longer fits the array is ignored for the same reason. The dialog needs nothing extra: `onDestroy` already dismisses the old one, and the new instance builds its items lazily on first show as before. The book id comes from the intent, which the system keeps across recreation, so it needs no saving.

Callers are unaffected. The intro page still starts the activity with a `bid` extra, and a Robolectric `setup()` passes a null bundle, so nothing is restored and the existing test sees the same state as before. A new test should pick a type through the dialog and recreate the activity via the controller. It should then check that the type field shows the same label and that submit finishes the activity instead of showing the no-type toast.

A second test should recreate without picking anything and confirm that submit still refuses. That pins the -1 sentinel to its current meaning.

@@ -50,6 +50,11 @@
     private ReportTypeDialog typeDialog;
 
     /**
+     * Bundle key under which selectedType survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TYPE = "report_selected_type";
+
+    /**
      * Book id from the intent; without it, submit does nothing.
      */
     private String reportBid;
@@ -74,6 +79,12 @@
         reportTypes = getResources().getStringArray(R.array.report_types);
         typeDialog = new ReportTypeDialog(this);
 
+        // A type picked before the activity was recreated (for example on rotation) is put back,
+        // since the type field does not keep its own text; -1 means nothing was picked.
+        if (savedInstanceState != null) {
+            applyType(savedInstanceState.getInt(STATE_SELECTED_TYPE, -1));
+        }
+
         typeView.setOnClickListener(this);
         submitView.setOnClickListener(this);
     }
@@ -85,6 +96,13 @@
         if (typeDialog != null) {
             typeDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the label is looked up again from reportTypes on restore.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -130,13 +148,21 @@
     private void selectType(int i) {
         // An out-of-range index leaves the selection unchanged, but the dialog is hidden in both
         // cases.
+        applyType(i);
+
+        if (typeDialog != null) {
+            typeDialog.hide();
+        }
+    }
+
+    /**
+     * Shows reportTypes[i] in the type field and makes it the selected type; an out-of-range
+     * index, including -1, changes nothing.
+     */
+    private void applyType(int i) {
         if (typeView != null && reportTypes != null && i>=0 && i<reportTypes.length) {
             typeView.setText(reportTypes[i]);
             selectedType = i;
-        }
-
-        if (typeDialog != null) {
-            typeDialog.hide();
         }
     }
 
